Restoring an ObjectiveNotification from a Parcel is clumsier than it needs to be. CREATOR builds an empty instance and fills it field by field from outside, repeating the instance prefix and a separate class loader lookup on every read, including one on the primitive boolean class. The class should take charge of restoring its own state, with the reads kept next to the writes they must match and the repetition gone, so that adding a field later is hard to get wrong. The Parcel layout, JSON handling, public accessors and creation of empty notifications must all stay as they are.

Today createFromParcel does all the restoring itself. It makes an empty ObjectiveNotification, then assigns type, message, complete and playerObjective through the instance variable, each from its own source.readValue call with its own class loader expression. The comment above those assignments has to justify why CREATOR may touch private fields at all. That is a sign that the work sits in the wrong place: restoring an object's state is the object's job, and the Creator should only be the hook that Android calls.

The second awkwardness is the loader argument. Four reads look up three different loaders: the one for String twice, the one for boolean.class, and the one for StoryObjective. A primitive class has no loader, so boolean.class.getClassLoader() is simply null. None of this variety matters, because Parcel reads a string or a Boolean without consulting the loader. Only playerObjective, which is probably written as a Parcelable, needs one so that its class can be found. The repeated lookups suggest a distinction that does not exist.

I move the reads into a private constructor that takes the Parcel and place it directly before writeToParcel. The write order and the read order then sit one after the other, and the warning about keeping them in step belongs to the code that does the reading. createFromParcel shrinks to a single return. Inside the constructor I look up the StoryObjective loader once and pass it to all four reads. It is exactly the loader that playerObjective gets now, so the one read that depends on it is unaffected.

I considered a small generic helper that takes a Class and does both the lookup and the cast. It would also remove the repetition, but Class.cast words its ClassCastException differently from a plain cast, and an unchecked cast would need a suppressed warning. One local variable does the same job with the casts left as they are. Switching to readString or a similar typed call is out as well: writeToParcel uses writeValue, which puts a type tag before each value, so the reads have to stay readValue unless the layout changes.

Declaring any constructor has a side effect I must handle. The class has relied on the implicit no-argument constructor, and Java stops supplying it as soon as another one exists. Gson normally creates objects through a no-argument constructor, and other code may call new ObjectiveNotification() directly. I therefore declare a public, empty one, which matches the access the implicit one has in a public class. The program pairs the name "ObjectiveNotification" with this class, and the high school screen passes getPlayerObjective() on to its panels, so creating instances and the accessors both have to keep working unchanged.

Take a notification with type "objective", message "Done", complete true and some StoryObjective. writeToParcel writes those four in that order, with true boxed to a Boolean. Under the present lines the reads return "objective", "Done", Boolean.TRUE and the objective, and createFromParcel returns the filled instance. Under the new lines the same four reads happen in the same order with the same casts, and the constructor leaves the same values in the same fields.

Now take an empty notification, with null for type, message and playerObjective and false for complete. The three nulls are written as null values and come back as null, since casting null is harmless both before and after. False is written as Boolean.FALSE and unboxes to false. If a foreign Parcel held null where complete belongs, unboxing would throw a NullPointerException now and would still do so, because the cast and the assignment to a primitive are the same.

Two comments stop being accurate and need to follow the code. The class header says that CREATOR reads the values into an instance made with the implicit constructor, and neither half of that will hold. The note in writeToParcel about boxing mentions only a matching read, so I make it point to the constructor that performs the cast.

A test should pin the round trip: write a notification, reset the Parcel position, restore it through CREATOR and compare all four values, once filled and once with the nulls above. It should also check that a Parcel written by hand with four writeValue calls in that order restores correctly, which guards the layout itself. A last case should parse a small JSON object with Gson and check complete and playerObjective, so that a break in the JSON handling of those two fields would not go unnoticed.

@@ -2,8 +2,9 @@
  * Carries a notification about a story objective: along with the inherited type and message, it
  * holds whether the objective is complete and the objective itself, and Gson fills each from the
  * JSON key in its annotation. The same four values travel through an Android Parcel. writeToParcel
- * writes type, message, complete and playerObjective in that order, and CREATOR reads them back in
- * the same order into a fresh instance made with the implicit no-argument constructor.
+ * writes type, message, complete and playerObjective in that order, and the private Parcel
+ * constructor reads them back in the same order. CREATOR only calls that constructor; everything
+ * else, Gson included, makes instances through the public no-argument one.
  */
 package lanvavel.amoursucre.android.models.v2.notifications.entities;
 
@@ -24,6 +25,13 @@
     @SerializedName("playerObjective")
     private StoryObjective playerObjective;
 
+    /**
+     * Creates an empty notification. It is declared explicitly because the Parcel constructor
+     * below keeps Java from supplying the implicit one, which Gson relies on.
+     */
+    public ObjectiveNotification() {
+    }
+
     public boolean isComplete() {
         return complete;
     }
@@ -40,12 +48,27 @@
         this.playerObjective = playerObjective;
     }
 
+    /**
+     * Restores a notification from a Parcel. Each read must stay in step with the write order in
+     * writeToParcel below, or values land in the wrong fields or fail their casts.
+     */
+    private ObjectiveNotification(Parcel source) {
+        // Only playerObjective needs a loader to find its class. Strings and Booleans are read
+        // without consulting it, so one loader serves all four reads.
+        ClassLoader loader = StoryObjective.class.getClassLoader();
+        this.type = (String) source.readValue(loader);
+        this.message = (String) source.readValue(loader);
+        this.complete = (Boolean) source.readValue(loader);
+        this.playerObjective = (StoryObjective) source.readValue(loader);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.type);
         dest.writeValue(this.message);
-        // The primitive is boxed to a Boolean here, so the matching read with the Boolean cast
-        // never sees null and its unboxing into the field cannot fail.
+        // The primitive is boxed to a Boolean here, so the Boolean cast in the Parcel constructor
+        // above never sees null for a value written by this method, and its unboxing into the
+        // field cannot fail.
         dest.writeValue(this.complete);
         dest.writeValue(this.playerObjective);
     }
@@ -58,15 +81,7 @@
     public static final Parcelable.Creator<ObjectiveNotification> CREATOR = new Parcelable.Creator<ObjectiveNotification>() {
         @Override
         public ObjectiveNotification createFromParcel(Parcel source) {
-            // CREATOR assigns fields directly because, as a nested class, it can reach the private
-            // fields. Each read must stay in step with the write order above, or values land in
-            // the wrong fields or fail their casts.
-            ObjectiveNotification instance = new ObjectiveNotification();
-            instance.type = (String) source.readValue(String.class.getClassLoader());
-            instance.message = (String) source.readValue(String.class.getClassLoader());
-            instance.complete = (Boolean) source.readValue(boolean.class.getClassLoader());
-            instance.playerObjective = (StoryObjective) source.readValue(StoryObjective.class.getClassLoader());
-            return instance;
+            return new ObjectiveNotification(source);
         }
 
         @Override
